Swapping photos in the eight-image collage by dragging gives no visual feedback. After a long press the slot that was picked up looks unchanged, and while the finger moves across the layout nothing shows which slot would receive the drop. With eight small, similar slots it is easy to drop onto the wrong neighbour, which swaps the wrong pair of images. While a drag runs, the slot being dragged should look dimmed and the slot under the finger should be marked. Everything should return to normal when the drag ends. The collage screen should also be able to switch this feedback off.

Today a drag works like this. The long-click listener on each slot builds an empty plain-text ClipData, a default shadow and a DragLocalState that wraps the source view, and then calls startDrag. onDrag only acts on ACTION_DROP. There it swaps the two drawables and the two Uri tags, then swaps the matching entries in imageUris. Every other action falls into an empty default, and the method returns true for all of them. So every slot registers for the whole drag, but it ignores every event except the drop.

That explains the missing feedback. The platform already sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED when the pointer crosses a slot. It also sends ACTION_DRAG_ENDED to every view that returned true for ACTION_DRAG_STARTED, and here that is all eight slots. The events arrive, but nothing uses them. I don't need any new wiring, only handling of the events that already come in.

For the look I'll use View.setAlpha. The slots are Touch_Image_View instances, which are ImageViews, so alpha is available. Using alpha doesn't touch the drawable, the tag or the corner radius and rotation that the other setters apply. A colour filter or a background change would conflict with setBackgroundImage and with whatever Touch_Image_View draws for its corners, so I avoid those. I'll use two fixed values: 0.5f for the source slot and 0.7f for a hovered slot. The source should look "lifted out", and the target should read as a place to drop.

The source slot is dimmed in onLongClick, right after startDrag. startDrag returns a boolean. If the system refuses the drag, no ACTION_DRAG_ENDED follows, so the slot would stay dimmed for good. I therefore apply the dim only when startDrag returned true. I set alpha after starting the drag so the order is easy to follow. The default DragShadowBuilder draws the view through View.draw, which probably ignores the view's own alpha property anyway.

In onDrag I need to know which view started the drag, so the hover handling doesn't overwrite the source's dimmed alpha. The drag starts with the pointer over the source, so the source itself gets ENTERED and EXITED. I read the local state once before the switch. I check that it is a DragLocalState and otherwise use null, rather than casting blindly for every action. The drop branch keeps its existing cast unchanged. ENTERED sets 0.7f when the highlight is on and the view is not the source. EXITED sets 1f for any non-source view, and it does this without checking the flag. If the screen turns the highlight off in the middle of a drag, a slot that was already faded still gets restored when the pointer leaves it.

ACTION_DRAG_ENDED is where every slot gets back to full opacity. All eight slots returned true for DRAG_STARTED, so all eight receive ENDED whether the drop landed on a slot, on the background or nowhere. Setting 1f there unconditionally covers the source, a target that received DROP without a preceding EXITED, and any leftover state. The DROP branch currently ends by falling into the empty default. I give it an explicit break so it cannot run into the new ENDED case. Behaviour for the drop itself stays the same, because the default did nothing.

I also add the switch itself: a boolean field that is true by default, with a setter and a getter. Only the caller can say whether feedback is wanted. For example, the collage screen may want it off while it is capturing the layout, or to keep an older look. The setter only stores the value. It does not reset alphas immediately, because that would need the slot views and could run before onCreateView. The ENDED handling already guarantees cleanup at the end of any drag in progress. The long-click listener is a non-static inner class, so it can read the field and the constants directly.

I considered keeping a single "current target" field and resetting it whenever another slot is entered. The platform's ENTERED/EXITED pairing already provides that ordering per view, so the extra field would only add state that could go stale. I also considered handling ACTION_DRAG_LOCATION, but that fires constantly and adds nothing beyond what ENTERED gives.

Here are two example drags. Long-press slot 3, move onto slot 5 and drop. Today all eight slots stay at alpha 1.0 throughout, and only the images and tags of 3 and 5 change. With the change, slot 3 shows at 0.5 from the start, slot 5 shows at 0.7 while the finger is on it, and after ENDED both are back at 1.0 with their images and tags swapped as before. In the second example, long-press slot 1, pass over slot 2 onto slot 6, and release outside every slot. Slot 2 goes to 0.7 and back to 1.0 on EXITED, slot 6 goes to 0.7, and ENDED returns slots 1 and 6 to 1.0. No swap happens, which is the same as today.

Edge cases follow from the above. A self-drop leaves the source at 0.5 until ENDED, because hover never touches it, and then it returns to 1.0. If the highlight is off, the source is never dimmed and hovers never fade anything. ENDED still sets 1.0, which has no visible effect. A drag whose local state is not a DragLocalState, such as one from another window, yields a null source. Then every slot it crosses is treated as a possible target, and the existing drop branch would still be the thing that fails on the cast, as it does today.

Some comments become false and need fixing. The class comment should mention the drag feedback. The comment above the return true should say that each slot also receives hover and end events. The DragStartListener comment about startDrag should explain the conditional dim. The DragLocalState comment should note that the hover handling uses it too. The callers keep working unchanged. The collage screen only calls setImagesRotation on this fragment and setInnerMargin on its touchImage8, and setBackgroundImage comes from the click listener. None of those are touched.

A test should start a drag on one slot and assert its alpha is 0.5. It should send ENTERED to another slot and expect 0.7, then send EXITED and expect 1.0. It should send ENTERED to the source and confirm its alpha stays at 0.5. After ENDED, all slots must read 1.0. With the highlight disabled, no slot should ever leave 1.0. The drop swap of drawables, tags and imageUris entries must behave exactly as before.

@@ -3,7 +3,9 @@
  * Tapping a slot sends its key and URI through Collage_Edit_Activity's static fields to
  * Image_Edit_Activity under request code 20. When editing succeeds, onActivityResult writes the
  * edited URI back into the slot and the shared list. Long-pressing a slot starts a drag, and a
- * drop swaps drawables, tags and list entries between the two slots. The margin, background,
+ * drop swaps drawables, tags and list entries between the two slots. While a drag runs, the
+ * dragged slot is dimmed and the slot under the finger is faded as the drop target, unless that
+ * highlight is switched off; all slots return to full opacity when the drag ends. The margin, background,
  * rotation and radius setters depend on views that onCreateView finds, so they are only usable
  * after the view exists.
  */
@@ -51,6 +53,30 @@
      */
     public Touch_Image_View touchImage1, touchImage2, touchImage3, touchImage4, touchImage5, touchImage6, touchImage7, touchImage8;
     private View rootView;
+    /**
+     * Alpha of the slot that started a drag, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Alpha of another slot while a drag hovers over it, marking where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    /**
+     * Whether drags dim the source slot and fade the hovered slot. On by default.
+     */
+    private boolean dragHighlightEnabled = true;
+
+    /**
+     * Switches the drag highlight on or off. Slots that are already dimmed or faded get their
+     * full opacity back at the end of the current drag either way.
+     */
+    public final void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+    }
+
+    public final boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
+    }
 
     /**
      * Integer division gives each side half the value, for example 9 gives 4. The cast assumes the
@@ -320,7 +346,22 @@
 
     @Override
     public boolean onDrag(View v, DragEvent evt) {
+        // The slot that started the drag; it keeps its dimmed look while the drag passes over it.
+        Object localState = evt.getLocalState();
+        View sourceView = localState instanceof DragLocalState ? ((DragLocalState) localState).view : null;
         switch (evt.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Fades the hovered slot so it reads as the drop target.
+                if (dragHighlightEnabled && v != sourceView) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Restored even when the highlight was switched off in the middle of the drag.
+                if (v != sourceView) {
+                    v.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // The drop target and the view that started the drag; swap their images and URI tags.
                 ImageView view = (ImageView) v;
@@ -338,10 +379,16 @@
                 // old position and the reverse. Swapping those two indexes keeps the list in slot
                 // order. A URI missing from the list gives -1 and makes swap throw.
                 Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(dragView.getTag()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this, whether or not it was dropped on,
+                // so each one returns to full opacity here.
+                v.setAlpha(1f);
+                break;
             default:
 		}
-		// True for every action, so each slot accepts the drag from ACTION_DRAG_STARTED on and
-		// gets the drop.
+		// True for every action, so each slot accepts the drag from ACTION_DRAG_STARTED on,
+		// gets the hover and drop events and is told when the drag ends.
 		return true;
 	}
 
@@ -361,15 +408,20 @@
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
             DragLocalState dragLocalState = new DragLocalState(v);
-            // Starts the drag
-            v.startDrag(clipData, dragShadowBuilder, dragLocalState, 0);
+            // Starts the drag. The source is dimmed only when the drag really began, because a
+            // refused drag sends no ACTION_DRAG_ENDED that would restore it.
+            boolean started = v.startDrag(clipData, dragShadowBuilder, dragLocalState, 0);
+            if (started && dragHighlightEnabled) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Indicate that this listener consumed the event.
             return true;
         }
     }
 
     /**
-     * Holds the slot that started the drag, so the drop handler can reach its drawable and tag.
+     * Holds the slot that started the drag, so the drop handler can reach its drawable and tag,
+     * and the hover handling can leave the source's dimmed look alone.
      */
     final class DragLocalState {
         View view;
